The settings preview is only checked for a photo whose EXIF asks for a quarter turn clockwise. A photo marked for the opposite quarter turn is never checked, so a preview that ignores or misreads that direction would go unnoticed. Cover that orientation too.

The settings test writes a JPEG with `photo`. Its left half is one colour and its right half another, and it carries an EXIF orientation. The test uses `ExifInterface.ORIENTATION_ROTATE_90` with red on the left and blue on the right. It then asserts that the preview in `floatImageView` is the size of the screen, with red in the top corners and blue near the bottom. That pins down one direction of turn. If the activity handled only the clockwise case, or treated any quarter turn as clockwise, nothing would fail.

I want a separate test for `ORIENTATION_ROTATE_270`, using the same colours. That orientation means turning the stored image 270° clockwise, which is a quarter turn counter-clockwise. The left edge then ends up at the bottom. So with red on the left and blue on the right, the preview should show blue at (width/4, height/8) and (width*3/4, height/8), and red at (width/4, height*7/8). That is the mirror of the existing expectation. A preview that wrongly turns the photo clockwise would show red at the top and fail the first assertion.

The first test checks that the preview matches the screen's display metrics. I want the new case to hold to the same rule. I put that check in a small `previewOf` helper next to `bitmapOf`, which returns the bitmap after asserting its size. The existing test keeps its own inline checks untouched, so none of its assertions are loosened or moved. The new test reads width and height from the returned bitmap. After the size assertion those equal the screen's dimensions.

The photo goes through `chooseAndOpenSettings` with `themeImage1` and `imgv1`, like the first test, so it takes the same path as a real pick. It is written as `c.jpg` under DCIM so it cannot be confused with the other tests' files. The `near` tolerance of 40 per channel absorbs JPEG blur, and the sample points sit well inside each half. No other helper or caller changes.

@@ -99,6 +99,15 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** The preview on the settings screen, checked to fill the screen. */
+	static Bitmap previewOf(SettingsActivity settings) {
+		Bitmap preview = bitmapOf(settings.findViewById(R.id.floatImageView));
+		int width = settings.getResources().getDisplayMetrics().widthPixels;
+		int height = settings.getResources().getDisplayMetrics().heightPixels;
+		assertEquals(width + "x" + height, preview.getWidth() + "x" + preview.getHeight());
+		return preview;
+	}
+
 	/** The centre colour of a drawable resource. */
 	static int centreOf(Activity activity, int drawable) {
 		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawable);
@@ -179,6 +188,21 @@
 	}
 
 	@Test
+	public void previewTurnsAPhotoACounterClockwiseQuarter() throws Exception {
+		ArrayList<String> photos = new ArrayList<>();
+		photos.add(photo(new File(storage, "DCIM"), "c.jpg", Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_270));
+		SettingsActivity settings = chooseAndOpenSettings(photos, R.id.themeImage1, R.id.imgv1);
+
+		// turned a quarter counter-clockwise, the red left half ends at the bottom
+		Bitmap preview = previewOf(settings);
+		int width = preview.getWidth();
+		int height = preview.getHeight();
+		assertTrue(near(Color.BLUE, preview.getPixel(width / 4, height / 8)));
+		assertTrue(near(Color.BLUE, preview.getPixel(width * 3 / 4, height / 8)));
+		assertTrue(near(Color.RED, preview.getPixel(width / 4, height * 7 / 8)));
+	}
+
+	@Test
 	public void backFromAlbumAfterARefusedSongShowsTheGreyNote() throws Exception {
 		File song = new File(storage, "Music/song.mp3");
 		File bad = new File(storage, "Music/bad.mp3");
